The timestamp in report file names does neither of its jobs fully. Two reports with the same title and type, generated for the same folder within one millisecond, get the same path, so the second overwrites the first. When names are parsed for display, everything from the first ';' up to the next dot disappears, even if it is not a timestamp: "Debet;Credit;1000.pdf" shows as "Debet.pdf". Within one running program, every generated name should be distinct. Only a real timestamp should be stripped, and any other name should be shown whole. Ordinary names must keep their current form and display.

A generated report name has the form folder, slash, translated title, ';', a time in milliseconds, a dot and the type. The number after the ';' has two duties: it keeps generated names apart, and getDetailsFromFileName must be able to take it off again so the user sees a clean name. Both duties are met in the common case and missed at the edges, and both misses come from treating that number too loosely. I see them as one problem with the timestamp part of the name, so I want to settle them together.

On the generating side, getFileName puts Calendar.getInstance().getTimeInMillis() straight into the path. That is a clock reading, not a unique number. Two calls with the same match source, title and type that fall in the same millisecond return identical strings. With folder "/rpt", title "Overzicht", type "pdf" and time 1000, both get "/rpt/Overzicht;1000.pdf". The callers in the report classes pass the result directly to a FileOutputStream, which truncates an existing file, so one report is lost or the two streams write over each other, and no exception draws attention to it.

The same collision can occur without two calls being simultaneous. If the system clock is set back, a later call can read a millisecond that was already used. It is rare, but the header comment promises that the timestamp keeps names apart, and the code should honour that instead of relying on luck with the clock.

On the parsing side, getDetailsFromFileName takes the first ';' with indexOf, looks for the first dot after it, and joins the text before the ';' to the text from the dot onwards. It never checks what lies between. For "Overzicht;1000.pdf" the ';' is at index 9 and the result is "Overzicht.pdf", which is right. For "Debet;Credit;1000.pdf" the first ';' is at index 5, the first dot comes after 1000, and the result is "Debet.pdf": part of the title goes along with the timestamp.

A file without any timestamp suffers too. "Lijst;noord.csv" and "Lijst;zuid.csv" both come back as "Lijst.csv", so two different files look the same to the user. A dot inside the title makes it odder still: "Prognose;v1.2;1000.pdf" becomes "Prognose.2;1000.pdf", which drops a piece of the title and leaves the timestamp in place. Titles come from language files through LanguageHelper, so whether any of them holds a ';' today still has to be checked, but nothing in getFileName prevents it.

For generation I want a small synchronized method that remembers the last value handed out. It reads the clock as now, and if the reading is not greater than the previous value it returns the previous value plus one. Two calls at time 1000 then give "/rpt/Overzicht;1000.pdf" and "/rpt/Overzicht;1001.pdf". A clock that jumps back is covered by the same comparison, because the sequence only ever rises. The number remains a plain count of milliseconds, equal to the clock in ordinary use and ahead of it only after a burst or after the clock has been set back.

I considered a random suffix or a counter after the timestamp, but either would alter the shape of the name, and existing files and the parser depend on that shape. Testing whether the file already exists and trying again is also weaker: getFileName only returns a string, and the file appears later when the caller opens it, so two threads could both find the path free. Handing out each number once needs no look at the disk. The limit is that it holds within one running program; two separate processes writing to the same folder could still coincide, and I state that scope in the comments.

For parsing, the timestamp is always the last thing placed before the dot and the type, so the last ';' is the right one to start from. From there I want at least one digit, nothing but the digits 0 to 9, and then a dot. Only when all of that holds is the part removed. "Debet;Credit;1000.pdf" then gives "Debet;Credit.pdf", "Prognose;v1.2;1000.pdf" gives "Prognose;v1.2.pdf", and "Lijst;noord.csv" is returned untouched. Switching to lastIndexOf alone would mend the first two but still shorten the third, so the check on the digits is needed as well.

The present method leans on an exception for one of its normal outcomes: with "Overzicht;1000" there is no dot, substring(-1) throws, and the empty catch leaves the full name in the first element. With the position of the dot checked beforehand, that case simply fails the condition and the full name stays, so the try and catch can go. The catch also swallows a null name today and returns three null elements; I keep that result with an explicit condition, so no caller starts to see an exception it did not see before.

Some cases deserve a decision. A type with a second dot, as in "Overzicht;1000.tar.gz", still yields "Overzicht.tar.gz", since the digits end at the first dot. "Overzicht;.pdf" has no digits and now stays whole, where today it becomes "Overzicht.pdf"; that follows from the rule that only a timestamp is removed. A hand-made name such as "Kwartaal;2.pdf" still loses its digit, because I do not demand a minimum length. Such a threshold would be arbitrary, and this is what happens today anyway.

For callers the contract stays compatible. Both public signatures are the same, the array still has three elements with the second and third left null, and ordinary names read as before. What ReportFile receives differs only for names whose ';' part is not a single timestamp. The header comment has to say that the last ';' counts and that other names are left alone, and the worked examples should show the new cases beside the old one. The ';' itself gets one shared constant, so that building and parsing cannot drift apart.

A test of the parser should pin down "Overzicht;1000.pdf", "Debet;Credit;1000.pdf", "Lijst;noord.csv", "Overzicht;1000" and a name without any ';'. A test of the generator needs a match source and translations, so it is heavier, but it should ask for many names of the same title and type in a tight loop, preferably from several threads, and assert that all of them differ. Passing the file part of each generated path through the parser should then give the title plus the type, which ties the two halves together.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses report file names of the form folder/name;millis.type and lists report entries
  * from the IFS home folder of the context or from a local directory. It also reads and deletes
- * files by name within a directory. The timestamp after ';' keeps generated names apart and is
- * stripped again by getDetailsFromFileName for display. Reads and deletes go through resolveFile,
+ * files by name within a directory. The timestamp after the last ';' is handed out only once per
+ * running program, which keeps generated names apart, and is stripped again by
+ * getDetailsFromFileName for display. Names without such a timestamp are left as they are. Reads
+ * and deletes go through resolveFile,
  * which confines the name to the given directory.
  */
 package nl.quarara.matching;
@@ -23,27 +25,40 @@
 
 public abstract class ReportFileHelper {
 	
+	/** Stands between the report name and the timestamp in a file name. */
+	private static final char TIMESTAMP_SEPARATOR = ';';
+	
+	/** Last value given by nextTimestamp, which is synchronized on this class. */
+	private static long lastTimestamp = 0;
+	
+	/**
+	 * Gives the path for a new report file in the report folder of the match source. Within one
+	 * running program no two calls give the same path, not even in the same millisecond.
+	 */
 	public static String getFileName(int matchSourceId, String fileName, String fileType, DBData dbData) throws Exception {
 		MatchSource matchSource = MatchSourceBO.get(matchSourceId, dbData);
 		// Worked example: folder "/rpt", translated name "Overzicht", time 1000 and type "pdf"
-		// give "/rpt/Overzicht;1000.pdf".
-		return matchSource.getReportFolder() + "/" + LanguageHelper.getString("nl.quarara.matching.language", fileName) + ';' + Calendar.getInstance().getTimeInMillis() + '.' + fileType;
+		// give "/rpt/Overzicht;1000.pdf". A second call at time 1000 gives
+		// "/rpt/Overzicht;1001.pdf".
+		return matchSource.getReportFolder() + "/" + LanguageHelper.getString("nl.quarara.matching.language", fileName) + TIMESTAMP_SEPARATOR + nextTimestamp() + '.' + fileType;
 	}
 	
+	/**
+	 * Gives the name for display in element 0; elements 1 and 2 are always null. Only a timestamp
+	 * as written by getFileName is taken out of the name.
+	 */
 	public static String[] getDetailsFromFileName(String fileName) {
-		//niet parsen als er iets fout gaat geef dan de hele bestandsnaam terug
+		//als er geen tijdstempel in de naam staat geef dan de hele bestandsnaam terug
 		String[] result = {fileName,null,null};		
-		try {
-			// Worked example: "Overzicht;1000.pdf" has ';' at index 9 and becomes "Overzicht.pdf".
-			// If no '.' follows the ';', substring(-1) throws, the catch keeps the full name, and
-			// elements 1 and 2 stay null.
-			int semicolonIndex = fileName.indexOf(';');
-			if (semicolonIndex > -1) {
-				int dotIndex = fileName.indexOf(".", semicolonIndex+1);
-				
-				result[0] = fileName.substring(0,semicolonIndex) + fileName.substring(dotIndex);
+		// Worked example: "Overzicht;1000.pdf" has its last ';' at index 9 and becomes
+		// "Overzicht.pdf". "Debet;Credit;1000.pdf" becomes "Debet;Credit.pdf", while
+		// "Lijst;noord.csv" and "Overzicht;1000" stay whole.
+		if (fileName != null) {
+			int separatorIndex = fileName.lastIndexOf(TIMESTAMP_SEPARATOR);
+			int dotIndex = getTimestampEnd(fileName, separatorIndex);
+			if (dotIndex > -1) {
+				result[0] = fileName.substring(0,separatorIndex) + fileName.substring(dotIndex);
 			}
-		} catch (Exception e) {
 		}
 		return result;
 	}
@@ -118,4 +133,34 @@
 		return file;
 	}
 
+	/**
+	 * Gives the current time in milliseconds, or the previous result plus one when the clock has
+	 * not moved past that result. The values therefore always rise, also when the clock is set back.
+	 */
+	private static synchronized long nextTimestamp() {
+		long timestamp = Calendar.getInstance().getTimeInMillis();
+		if (timestamp <= lastTimestamp) {
+			timestamp = lastTimestamp + 1;
+		}
+		lastTimestamp = timestamp;
+		return timestamp;
+	}
+
+	/**
+	 * Gives the index of the '.' that ends the timestamp after separatorIndex, or -1 when the
+	 * separator is missing or is not followed by one or more digits and then a '.'.
+	 */
+	private static int getTimestampEnd(String fileName, int separatorIndex) {
+		if (separatorIndex < 0) {
+			return -1;
+		}
+		int index = separatorIndex + 1;
+		while (index < fileName.length() && fileName.charAt(index) >= '0' && fileName.charAt(index) <= '9') {
+			index++;
+		}
+		boolean hasDigits = index > separatorIndex + 1;
+		boolean endsAtDot = index < fileName.length() && fileName.charAt(index) == '.';
+		return hasDigits && endsAtDot ? index : -1;
+	}
+
 }
